The home screen's loading spinner does not reflect whether the grid sections have actually loaded. It disappears as soon as the first grid request ends, even while the other grids are still empty. If the group list has no grid sections at all, nothing ever hides it, so it spins forever over a fully built screen. The spinner should stay up until every grid section of the current screen has finished, whether from the network or from its cache. It should go away right after the content is built when there is nothing to load.

Today only the callbacks inside getListShop hide the shared spinner. onCreateView makes progressFragmentHome visible before calling setContent. Then onStart (offline with a cache file), onSuccess and showFailure each set it to GONE unconditionally. The first grid section whose request ends therefore hides the spinner for the whole screen. Sections of types 0 to 3 never start a request, so a list made only of those leaves the spinner showing for good. The comments already admit both halves of this: one says the spinner stays until the first grid request finishes, and the one in showFailure says the first request to end hides it while others are still loading.

What the screen needs is a count of grid requests still in flight for the current view. I want a fragment field that getListShop increments before it calls client.get. A single fragment-level method then decrements it and hides the spinner only when it reaches zero. After setContent returns, onCreateView checks the count. If it is zero, no grid section was built and the spinner is hidden right away. The library probably delivers its callbacks later on the main thread, so every increment happens during setContent, before any decrement. Incrementing before client.get also keeps the count correct even if a start callback ran synchronously.

One request can end twice. When the device is offline and a cache file exists, onStart shows the cached list and hides the spinner. Per the existing comment, the request still goes out and its failure callback reloads the same cache. If both paths decremented, one section would count as two and the spinner could vanish early. So each handler gets its own flag and a small method that reports the end only once. onStart, onSuccess and showFailure all call that method instead of touching the spinner directly. The offline-with-cache section keeps hiding its share at once, as it does now, and the later failure becomes a no-op for the counter.

The fields are static and get reassigned in every onCreateView, so a fragment instance can rebuild its view while requests from the previous view are still running. Those stale callbacks would decrement the fresh count and could hide the new spinner too early. I add a generation number to the fragment: onCreateView bumps it and resets the pending count to zero. getListShop captures the current generation in a final local, and the decrement method ignores reports whose generation no longer matches. As a further safety, the count is clamped at zero when the spinner is hidden. I prefer this to a boolean "already hidden" switch, because a switch cannot tell the last section apart from the first.

Other approaches the code suggests are worse. Hiding the spinner only in onPostExecute of GetJson would cover successes but not failures, or sections with no cache. Checking the adapters of the grids would mean walking lnrContentHomeFragment and guessing which children are grids. The counter rests on the one place every grid passes through, getListShop, so it stays correct as new grid types are added.

Nothing else visible changes. Titles are still set in the same callbacks, the cache is still written then read back, and no view is added, so the content container keeps exactly the children it gets today. The comments that describe the old spinner behaviour need correcting: the one in onCreateView, the one above the GONE call in showFailure, and the sentence at the top of the file.

For example, take three groups of type 4 with the device online. Today the spinner hides when the fastest of the three responses arrives, while two grids are still empty. With the counter it goes from 3 to 2 to 1 to 0 and hides only with the third response. Now take a list of two type 0 rows and one type 2 row. Today the spinner never hides. With the change, setContent leaves the count at 0 and onCreateView hides it immediately.

A test should pin down both examples. A list without grid sections leaves the spinner GONE right after onCreateView. With two grid sections, the spinner is still VISIBLE after one callback and GONE after the second. An offline section with a cache, whose onStart and failure both fire, must count as one ended request and not two.

@@ -6,7 +6,7 @@
  * successful response is first written to a per-group cache file and then read back from that file
  * into the grid's adapter; a failure, or being offline at start, falls back to that cache. The
  * static content container and spinner are shared with these asynchronous callbacks, which hide
- * the spinner when a request ends.
+ * the spinner once the last grid request of the current view has ended.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -66,6 +66,11 @@
 	public static ProgressBar progressFragmentHome;
 	private LinearLayout lnrListCategoryMall;
 	int dev = 0;
+	// Grid requests of the current view that have not ended yet; the spinner hides when this
+	// reaches zero.
+	private int pendingRequests = 0;
+	// Bumped on every onCreateView so callbacks from an earlier view no longer count.
+	private int requestGeneration = 0;
 
 
 
@@ -83,9 +88,11 @@
 		lnrListCategoryMall = (LinearLayout) rootView.findViewById(R.id.lnrListCategoryMall);
 		lnrContentHomeFragment = (LinearLayout) rootView.findViewById(R.id.lnrContentHomeFragment);
 		progressFragmentHome =  (ProgressBar) rootView.findViewById(R.id.progressFragmentHome);
-		// Only the request callbacks in getListShop hide the spinner, so it stays visible until
-		// the first grid section's request finishes.
+		// The spinner stays visible until every grid section's request has ended; with no grid
+		// sections it is hidden right after the content is built.
 		progressFragmentHome.setVisibility(View.VISIBLE);
+		pendingRequests = 0;
+		requestGeneration++;
 
 		lnrListCategoryMall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +109,9 @@
 		// Must run after the views are bound above, because each section is appended to
 		// lnrContentHomeFragment.
 		setContent();
+		if (pendingRequests == 0) {
+			progressFragmentHome.setVisibility(View.GONE);
+		}
 
 		return rootView;
 
@@ -686,11 +696,15 @@
 		// Every request carries the mall's shop id in a "shopid" header.
 		client.addHeader("shopid", Urls.SHOP_ID_MALL);
 
+		pendingRequests++;
+		final int generation = requestGeneration;
 		client.get(url, new JsonHttpResponseHandler() {
 
 			// Cache file for this group; the same path is written by GetJson and read by
 			// GetFromCard.
 			File file = new File(G.DIR_FILE_JSON + SdPath);
+			// Set once this request has been counted as ended.
+			boolean ended = false;
 
 			// Runs before the request is sent. When offline with a cache file, the cached list
 			// appears at once; the request still goes out and its failure callback reloads the
@@ -703,7 +717,7 @@
 					if (txtTitle != null) {
 						txtTitle.setText(title);
 					}
-					progressFragmentHome.setVisibility(ProgressBar.GONE);
+					endOnce();
 
 
 				}
@@ -722,7 +736,7 @@
 					txtTitle.setText(title);
 				}
 
-				progressFragmentHome.setVisibility(ProgressBar.GONE);
+				endOnce();
 
 			}
 
@@ -756,13 +770,35 @@
 						txtTitle.setText(title);
 					}
 				}
-				// Runs on every failure, so the first request to end hides the shared spinner even
-				// while other sections are still loading.
-				progressFragmentHome.setVisibility(ProgressBar.GONE);
+				// Runs on every failure; the shared spinner hides only when no other section of
+				// the current view is still loading.
+				endOnce();
 			}
 
+			// Counts this request as ended at most once, even when onStart and a failure both
+			// report it.
+			private void endOnce() {
+				if (!ended) {
+					ended = true;
+					requestEnded(generation);
+				}
+			}
+
 		});
 
+	}
+
+	// Counts one grid request of the given view as ended and hides the shared spinner once none
+	// of the current view's requests are left.
+	private void requestEnded(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			progressFragmentHome.setVisibility(ProgressBar.GONE);
+		}
 	}
 
 	// background task: cache the json, then load it into the grid
